Building a bank card binding snapshot today takes up to ten separate setter calls, and the result is still not a real snapshot. The createdAt and updatedAt values share the caller's Date objects. If that Date is changed later, or the one returned by a getter is changed, the recorded timestamps change silently.

I want two things. First, a one-call way to capture a binding, with both timestamps stamped at the moment of capture. Second, the stored timestamps should be independent of any Date a caller passes in or gets back. The existing no-argument construction must keep working.

Right now the class is a plain holder of ten boxed fields with paired accessors and no explicit constructor, so the only way to fill it is the implicit no-argument constructor followed by setters. The header comment says as much: callers copy field by field. The comment on setCreatedAt says the Date reference is kept, not copied, so the caller and the snapshot share one mutable object. setUpdatedAt, getCreatedAt and getUpdatedAt behave the same way without saying so. Every accessor just assigns or returns the field.

For a class whose whole purpose is to record a binding as it was at one moment, that sharing defeats the point. java.util.Date is mutable. A caller can build a snapshot from a Date it reuses, for example one it moves forward in a loop or resets for the next record, and the snapshot follows along.

Here is a concrete case. Someone calls setCreatedAt with a Date holding 1700000000000 milliseconds and then calls setTime(0) on that same Date. Today getCreatedAt().getTime() returns 0. After my change it returns 1700000000000.

The reverse direction leaks too. Calling getCreatedAt().setTime(5) today rewrites the snapshot's own createdAt to 5 ms. After the change it touches only the returned copy.

The fix for the leak is defensive copying in all four date accessors. On the way in, the setter stores a copy. On the way out, the getter returns a copy.

I'll do the copying in one private static helper, copyOf. It returns null for null, so setCreatedAt(null) still clears the field and getCreatedAt() on an unset snapshot still returns null. Those two cases behave exactly as they do today.

I considered new Date(date.getTime()) and rejected it. Values coming back from JDBC or a persistence layer are probably java.sql.Timestamp instances. Rebuilding from getTime() would turn them into plain Dates and drop the nanoseconds part. It would also mix Date and Timestamp in equals comparisons, and those are asymmetric. Date.clone() is public, keeps the runtime class, and a Timestamp's clone keeps its nanos. So copyOf casts date.clone() back to Date.

For the one-call capture, I add a constructor that takes userId, thirdUserId, bankCardId, bankCardRegion, type, deductMark and responseRecordId. It leaves id null, since the id is probably assigned when the row is stored. It stamps createdAt and updatedAt with the current time. I create one Date for the capture moment, assign it to createdAt, and give updatedAt a copy of it. That way both fields read the same instant without being the same object, so a later setTime on one cannot move the other.

I thought about also accepting a Date for the capture time, but that reopens the sharing question for no gain. Callers who need a specific time can still call the setters, which now copy.

I also thought about a constructor or factory that takes QzBindBankCard directly, since the header points at that pairing. I leave that out. It would tie this class to the live entity's accessors, and the wanted outcome is a snapshot that can be built in one step, not a converter.

Declaring any constructor removes the implicit no-argument one. So I declare a public no-argument constructor explicitly, with a comment saying every field starts null. The persistence annotations and the GaeaSerializable serializer probably instantiate the class reflectively and need it. Existing code that writes new QzBindBankCardSnapshot() and then calls setters must also keep compiling.

Parameter order in the capture constructor follows the field declaration order, which lowers the risk of swapping the several Long parameters. Since the three Long arguments are easy to mix up at a call site, a test should check each one lands in its own getter.

Some things deliberately stay the same. The @Id sits on the field, so the persistence provider probably uses field access. It reads and writes createdAt and updatedAt directly, so the copying in getters and setters is probably not on its path and dirty checking is unaffected. The serializer is probably also field-based under defaultAll. toString reads the fields directly, so its output does not change. No column, annotation or field is added or renamed, so neither the stored format nor the serialized form changes.

There is one visible behaviour change for callers. Anyone who relied on mutating the Date returned by getCreatedAt or getUpdatedAt to change the snapshot will no longer see that effect. Likewise, the same Date instance no longer comes back twice: getCreatedAt() == getCreatedAt() is now false, though the two are equal. I say this in the comments on the accessors, replace the now-false comment on setCreatedAt, and rewrite the header so it mentions the capture constructor and the copying. The header keeps the remarks that fields are nullable and that equality is still identity.

Tests should pin down several things:
- mutating a Date after passing it to setCreatedAt or setUpdatedAt leaves the getter's value unchanged;
- mutating what a getter returns leaves the next getter call unchanged;
- null in gives null out;
- a Timestamp with nonzero nanos comes back from the getter as a Timestamp with the same nanos;
- the capture constructor leaves id null, fills the seven given fields exactly, and gives createdAt and updatedAt equal times but distinct objects, with that time falling between a clock reading taken just before and just after construction;
- the no-argument constructor still yields all nulls.

@@ -1,8 +1,10 @@
 /*
  * Holds the same ten columns and accessors as QzBindBankCard in a separate class that neither
  * extends it nor converts from it, so callers must copy between the two field by field. Every
- * field is a nullable boxed type. No method checks or derives values, and equality falls back to
- * Object identity.
+ * field is a nullable boxed type. Besides the no-argument constructor, a capture constructor fills
+ * the binding fields in one call and stamps both timestamps with the moment of capture. Dates are
+ * copied on the way in and out, so a snapshot's timestamps cannot be changed through a caller's
+ * Date. No other method checks or derives values, and equality falls back to Object identity.
  */
 package com.welvevia.entity.third.qianzhan;
 
@@ -49,14 +51,45 @@
     @Column
     private Integer deductMark;
 
+    /**
+     * Held as this snapshot's own copy, never as a Date a caller also holds.
+     */
     @Column
     private Date createdAt;
 
+    /**
+     * Held as this snapshot's own copy, never as a Date a caller also holds.
+     */
     @Column
     private Date updatedAt;
 
     @Column
     private Long responseRecordId;
+
+    /**
+     * Creates an empty snapshot with every field null, as persistence and serialization need.
+     */
+    public QzBindBankCardSnapshot() {
+    }
+
+    /**
+     * Captures a binding in one call. The id stays null until the snapshot is stored, and
+     * createdAt and updatedAt are both set to the moment of capture as separate Date objects.
+     */
+    public QzBindBankCardSnapshot(Long userId, Long thirdUserId, String bankCardId,
+                                  String bankCardRegion, Integer type, Integer deductMark,
+                                  Long responseRecordId) {
+        this.userId = userId;
+        this.thirdUserId = thirdUserId;
+        this.bankCardId = bankCardId;
+        this.bankCardRegion = bankCardRegion;
+        this.type = type;
+        this.deductMark = deductMark;
+        this.responseRecordId = responseRecordId;
+        Date capturedAt = new Date();
+        this.createdAt = capturedAt;
+        this.updatedAt = copyOf(capturedAt);
+    }
 
     public void setId(Long id) {
         this.id = id;
@@ -115,23 +148,31 @@
     }
 
     /**
-     * The Date reference is kept, not copied, so the caller and this snapshot share one mutable
-     * object.
+     * The Date is copied, so later changes to the caller's object do not reach this snapshot.
      */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
-    }
-
+        this.createdAt = copyOf(createdAt);
+    }
+
+    /**
+     * Returns a copy, so changing it does not alter this snapshot.
+     */
     public Date getCreatedAt() {
-        return createdAt;
-    }
-
+        return copyOf(createdAt);
+    }
+
+    /**
+     * The Date is copied, so later changes to the caller's object do not reach this snapshot.
+     */
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    /**
+     * Returns a copy, so changing it does not alter this snapshot.
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     public void setResponseRecordId(Long responseRecordId) {
@@ -140,6 +181,14 @@
 
     public Long getResponseRecordId() {
         return responseRecordId;
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime(), so a java.sql.Timestamp keeps its type and
+     * nanoseconds. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
